The where-clause handler gives almost no diagnostics. When building the clause fails, the error message never says which kind of logic node was being rendered, so a failure deep in a nested and/or tree is hard to trace. When the clause renders empty and is silently dropped, nothing records it. Failures should name the node type, and dropped or built clauses should leave a log record.

The handler picks a child handler by the type of `where.getLogic()`, runs it, and wraps any exception, including its own two argument errors, in an `IllegalArgumentException` with the text "解析sql的where条件出错 , cause by :" followed by the original message. If the child output is empty it returns null. Otherwise it prefixes "where " and trims. Both weak spots are diagnostic. The wrapped message is the same whatever node failed, so "where条件出错" followed by some inner text from an and/or handler gives no hint of the where clause's shape. And a where clause that renders to nothing disappears with no trace. That changes what the statement means, since it becomes unfiltered, and that is exactly what someone chasing a wrong result set needs to see.

For the exception I keep the wrapper, its cause and its prefix/suffix structure, and insert the simple class name of the logic node, or "null" when none is configured. I considered logging the exception in the catch block too. Since it is rethrown at once, that would mostly produce duplicate stack traces further up, so the richer message is enough. For the empty and successful paths there is no logger in the class today. The file depends on nothing beyond the project's own classes, such as `StringUtil` and the node model types, so I use `java.util.logging` from the standard library rather than guess at a facade the module may not have. A dropped clause gets an INFO record naming the node type. Empty where clauses are probably legitimate for list queries, so WARNING would be noisy, but INFO still shows by default. The rendered clause goes out at FINE, guarded by `isLoggable` so string building costs nothing when it is off. A small private helper turns the node into its type name so both paths describe it the same way.

Return values do not change. Null still comes back for empty output, so DynamicSqlSqlNodeHandler still drops the clause. The trimmed "where ..." string is still returned otherwise, and the exception type and cause stay as they are. The only change a caller notices is the bracketed node type in the message. The header comment still holds. The catch comment grows to explain the bracketed type. A null `getLogic()` must not throw again while the message is built, which the helper handles by returning "null". An unsupported node type is already named in its inner message and now also appears in the outer bracket, which is redundant but harmless.

Some examples. If an `AndSqlNode` child throws with message "X", the message today reads "解析sql的where条件出错 , cause by :X". Afterwards it reads "解析sql的where条件[AndSqlNode]出错 , cause by :X". With no logic configured it becomes "解析sql的where条件[null]出错 , cause by :where条件未配置逻辑运算符". A `StrSqlNode` rendering "a = 1" still returns "where a = 1" and now also logs "生成where子句: where a = 1" at FINE.

A test should pin down that the message contains the node type, that `getCause()` is still the original exception, that an empty child still yields null, and that a non-empty child still yields the same trimmed string as before.

@@ -14,7 +14,12 @@
 import cn.valbetor.ltts.frw.model.sql.dynamic.StrSqlNode;
 import cn.valbetor.ltts.frw.model.sql.dynamic.WhereSqlNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WhereSqlNodeHandler implements SqlNodeHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(WhereSqlNodeHandler.class.getName());
 
     private WhereSqlNode where;
 
@@ -55,12 +60,25 @@
             childSql = sqlNodeHandler.process(context);
         } catch (Exception e) {
             // Both errors thrown just above are also wrapped here, so callers always see the
-            // where-clause message with the original as its cause.
-            throw new IllegalArgumentException("解析sql的where条件出错 , cause by :" + e.getMessage(), e);
+            // where-clause message with the original as its cause. The message also names the
+            // type of logic node being rendered, so nested failures can be traced to this clause.
+            throw new IllegalArgumentException("解析sql的where条件[" + describe(logic)
+                    + "]出错 , cause by :" + e.getMessage(), e);
         }
-        if (StringUtil.isEmpty(childSql))
+        if (StringUtil.isEmpty(childSql)) {
+            // Dropping the clause leaves the statement unfiltered, so record that it happened.
+            if (LOGGER.isLoggable(Level.INFO))
+                LOGGER.info("where条件[" + describe(logic) + "]未生成任何sql, 已省略where子句");
             return null;
+        }
         // For example, child text "a = 1 and b = 2" gives "where a = 1 and b = 2".
-        return sqlBuilder.append(childSql).toString().trim();
+        String sql = sqlBuilder.append(childSql).toString().trim();
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("生成where子句: " + sql);
+        return sql;
+    }
+
+    private static String describe(SqlNode logic) {
+        return logic == null ? "null" : logic.getClass().getSimpleName();
     }
 }
